A user-interface record carries its list entries as one semicolon-separated string. Every screen that shows a list has to check for a missing or empty string and split it by hand. The record should give its entries directly, returning an empty list when there are none.

The record keeps list contents in mListElements as a single string. Init resets it to null, and the native side probably fills it later. The list screens each guard with a null and isEmpty check before calling split(";"). Nothing in the record says what the separator is, so each caller hard-codes it. A caller that forgets the guard gets a NullPointerException on a record that has just been reset.

I want the record to own this rule. I will add a public LIST_SEPARATOR constant holding ";" and an instance method getListElements that returns the split entries. When mListElements is null or empty, it returns a zero-length array. I keep the public field exactly as it is, because native code probably reads and writes it by name. A static constant and an extra method do not change the object's field layout, so the record's contract with native code stays intact. I considered caching the split result, but that is not worth it. The field is public and is rewritten on every native fill, so a cached array could go stale without anyone noticing.

The method uses String.split with the same separator the callers use today. That means its results match what they compute now, trailing empty entries dropped included. For example, when mListElements is "Yes;No;", today's caller code and the new method both give ["Yes", "No"]. For a record straight after Init, mListElements is null. Today's callers skip the list entirely, and the new method returns an empty array, so a loop over it does nothing. The header comment describes everything the record holds and does, so I extend it to mention the splitting helper. Moving the existing callers over can come separately, because their current code keeps working unchanged.

A test should check three inputs. A null value and an empty value should both give a zero-length array. A value such as "a;b" should give two entries in order.

@@ -3,6 +3,7 @@
  * list elements, filter and help strings, plus integers for page, row and column placement,
  * margins, neighbouring item ids, size, selection and return value. Init clears the strings to
  * null, the numbers to zero and both booleans to false, except mRecordType, which it sets to 1.
+ * getListElements splits mListElements on LIST_SEPARATOR into its individual entries.
  */
 package com.torsatia.evaluemaxai;
 
@@ -60,6 +61,22 @@
 			mCriteria   = 0;
 		}
 
+		/**
+		 * Separator between the entries held in mListElements.
+		 */
+		public static final String LIST_SEPARATOR = ";";
+
+		/**
+		 * Returns the entries of mListElements split on LIST_SEPARATOR, or an empty array when
+		 * the record carries no list.
+		 */
+		public String[] getListElements()
+		{
+			if (mListElements == null || mListElements.isEmpty())
+				return new String[0];
+			return mListElements.split(LIST_SEPARATOR);
+		}
+
 		public boolean  mValid;
 		public String	mBuff;
 		public String	mListElements;
